RechargeDataBean accepts any text for goldChargeAmt, amount and directionChargeAmount. Something like "1,000", "NaN" or "-5" is stored without complaint, and the mistake only surfaces when the request is built, or goes out with it. Setting one of these amounts to text that is not a finite number of zero or more should fail at once with an IllegalArgumentException that names the field and the offending text, leaving the earlier value in place. Null and the empty string must still be accepted as "not set", and valid text must come back exactly as it was passed.

The three amounts on this bean are plain strings, and their setters do nothing but assign. The class comment says so openly: amounts are never checked to be numeric, and whoever sends the bean has to do that. So a value that cannot be an amount is held and handed back like any other.

That matters because of what happens next. LotteryApi runs goldChargeAmt and directionChargeAmount through Double.valueOf and multiplies by 100, while amount goes into the request as the text it is. A bad value in the first two therefore blows up in the request code, or passes through as a nonsense figure. A bad value in the third does not fail on that line at all. In either case the failure is far from the screen that supplied the text.

Take "1,000" for goldChargeAmt. Today setGoldChargeAmt stores it, getGoldChargeAmt returns "1,000", and Double.valueOf then throws a NumberFormatException that says nothing about which field was wrong. With the check in place, setGoldChargeAmt itself throws an IllegalArgumentException reading "goldChargeAmt is not a number: 1,000", and the stack trace points at the code that passed it.

Take "-5" next. Today it is stored, converts without trouble, and becomes -500 after the multiplication. Nothing in the bean or in that conversion objects. With the check, the setter refuses it with "goldChargeAmt is negative: -5". "NaN" is the same kind of trap: Double.valueOf accepts that word, so a parse on its own is not enough, and the check has to ask separately whether the result is finite. The same question catches "1e400", which parses to infinity.

I considered leaving the setters alone and offering a separate question that callers could ask before sending. That would be gentler, but it helps nobody until every sender remembers to ask, which is the arrangement the class comment already describes. The setters are the one route by which each amount gets into the bean, so putting the rule there covers every caller without touching any of them.

I also considered repairing the text, for example dropping the comma from "1,000". I don't want that. In some locales a comma is the decimal mark, so "10,50" could mean ten and a half or be a typing slip, and guessing wrong changes how much is charged. Refusing is the honest answer, and the screen that formatted the number is the right place to decide what it means.

For the parse I use Double.parseDouble rather than BigDecimal. The rule should agree with the conversion applied to these values later, and the two parsers differ in small ways. BigDecimal refuses surrounding spaces, which Double.valueOf tolerates, so " 10 " works today and would stop working. BigDecimal also accepts full-width digits, which the double parser rejects, so such text would pass the check and still fail later. Using the same grammar avoids both surprises. The price is that oddities like "10d" still get through, which I accept because they convert to a sensible number today.

Null and the empty string have to stay legal. Not every recharge needs all three amounts, and code that builds the bean may well clear a field by setting it to "". I treat both as "not set" and return before parsing. This means an empty goldChargeAmt that reaches the conversion still fails there, so the sender remains responsible for required fields, and the class comment has to keep saying that. Text made only of spaces is different: it is not empty, it does not parse, and it is refused.

Zero is allowed. A coupon could plausibly cover a whole payment, and nothing in the bean says an amount must be positive. I leave the number of decimals alone too. One caller fills amount by appending an empty string to a variable, and if that variable is a double the text can carry a long tail or an exponent such as "1.0E7". Both still parse, so both still pass. If the variable were a null reference, the text would be the word "null", which is now refused as not a number instead of being sent.

Each setter checks before it assigns, so a refused value leaves whatever was there before. The check only reads the text; what gets stored is the caller's own string, with no trimming or reformatting. That keeps getAmount returning what it returns now for every valid value, which matters since that text goes straight into the request. The rule lives in one private helper that takes the field name, so the three setters can't drift apart and the message always says which amount was wrong. The comment above the amount fields and the one at the top of the class both need rewording to match.

The visible risk is a caller that passes display text, say with a currency sign, into an amount that its flow never converts. Such a caller would now get an exception from the setter. I think that is probably rare, and for amount it would mean sending that text to the server, but the screens that fill these three fields still have to be checked for it, and for whether they should catch the exception and show a message.

A test should pin down, for each of the three setters, that "1,000", "abc", "NaN", "1e400", "-5" and a lone space throw IllegalArgumentException with the right field name in the message, and that the getter afterwards still returns the earlier value. It should also confirm that null, "", "0", "12.50", " 10 " and "1.0E7" are accepted and returned unchanged. Testing all three matters because the field name is passed by hand, and a copied name would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of one recharge request as strings: amounts, the recharge type and
  * channel, a coupon id, and payer details such as card number, name, certId and mobileId. The
- * class only stores and returns them. It never checks that amounts are numeric or that fields
- * needed together are all present, so code that sends it must do that. The one non-String value is
+ * class stores and returns them as given. The three amount setters refuse text that is not a
+ * finite number of zero or more; no other field is checked. Null and the empty string are let
+ * through as "not set", and nothing here checks that fields needed together are all present, so
+ * code that sends the bean must do that. The one non-String value is
  * the boolean flag at the end.
  */
 package com.briderel.model.recharge;
@@ -13,6 +15,9 @@
     /**
      * goldChargeAmt, amount and directionChargeAmount are three separate text amounts. Nothing
      * here keeps them consistent, so setting one never updates another.
+     * Each is checked on its own when it is set: it may be null or empty, meaning not set, and
+     * otherwise has to read as a finite number of zero or more. The text is kept exactly as
+     * passed, including any surrounding spaces.
      */
     private String goldChargeAmt;
     private String dynamicType;
@@ -38,7 +43,14 @@
         return goldChargeAmt;
     }
 
+    /**
+     * Sets the goldChargeAmt text. A refused value leaves the earlier one in place.
+     *
+     * @param goldChargeAmt a finite number of zero or more, or null or empty for "not set"
+     * @throws IllegalArgumentException if the text is anything else
+     */
     public void setGoldChargeAmt(String goldChargeAmt) {
+        checkAmount("goldChargeAmt", goldChargeAmt);
         this.goldChargeAmt = goldChargeAmt;
     }
 
@@ -70,7 +82,14 @@
         return amount;
     }
 
+    /**
+     * Sets the amount text. A refused value leaves the earlier one in place.
+     *
+     * @param amount a finite number of zero or more, or null or empty for "not set"
+     * @throws IllegalArgumentException if the text is anything else
+     */
     public void setAmount(String amount) {
+        checkAmount("amount", amount);
         this.amount = amount;
     }
 
@@ -158,7 +177,14 @@
         return directionChargeAmount;
     }
 
+    /**
+     * Sets the directionChargeAmount text. A refused value leaves the earlier one in place.
+     *
+     * @param directionChargeAmount a finite number of zero or more, or null or empty for "not set"
+     * @throws IllegalArgumentException if the text is anything else
+     */
     public void setDirectionChargeAmount(String directionChargeAmount) {
+        checkAmount("directionChargeAmount", directionChargeAmount);
         this.directionChargeAmount = directionChargeAmount;
     }
 
@@ -176,4 +202,31 @@
     public void setIsGoldLottery(boolean isGoldLottery) {
         this.isGoldLottery = isGoldLottery;
     }
+
+    /**
+     * Refuses text that cannot be used as an amount. The text is parsed the way Double.valueOf
+     * parses it, so whatever passes here can also be converted later. That parser accepts "NaN"
+     * and "Infinity" as well, which is why the result is checked again afterwards.
+     *
+     * @param field name of the amount, used in the message
+     * @param text  the amount as passed to the setter; null and empty mean "not set" and pass
+     * @throws IllegalArgumentException if the text is not a finite number of zero or more
+     */
+    private static void checkAmount(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + text);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + text);
+        }
+    }
 }
